Tapping the avatar on the main screen always opens the "log out of this account?" confirmation, even when nobody is logged in. A logged-out user is asked to log out of nothing, and the tap never offers a way to log in. The avatar also has no lockout: a quick double tap can stack two confirmation screens, unlike the left text and the announcement entry. While logged out, the avatar should start a login. While logged in, it should open the logout confirmation. In both cases it should ignore repeat taps for the same 3000 ms as the other entries.

Today the `R.id.mCivLeft` branch builds an Intent for `ExitActivity`. It puts the title "是否注销当前帐号？" and the buttons "取消" and "注销" into it and calls `startActivityForResult` with `ExitActivity.EXIT_REQUEST_CODE`. It never looks at `main.isQQLogin`. The announcement branch in the same listener checks that flag and calls `main.autoLogin()` when it is false. So the avatar behaves the same whether or not a session exists. For a logged-out user that means a logout prompt with nothing to log out of.

The second gap is repeat taps. The left text and the announcement entry call `setClickable(false)` on themselves and post a re-enable task on `main.handler` with a 3000 ms delay. The avatar does neither. Two taps in quick succession each reach `onClick`, and each calls `startActivityForResult`. That can put two confirmation screens on the stack, and each screen later delivers its own result.

I want the avatar to work like the announcement entry. It first locks itself for 3000 ms. If `main.isQQLogin` is false it calls `main.autoLogin()`. Otherwise it opens the same `ExitActivity` confirmation with the same extras and request code. The logged-in path keeps its texts and request code, so whatever handles the result in the activity sees exactly what it sees today.

Re-enabling needs a runnable. The existing `TvLeftReenableTask` and `AnnouncementReenableTask` take the listener and reach into a specific field of `main` (`leftText`, `mLlyAnnouncement`). I could write a third task of that shape that reaches into an avatar field on the activity. I don't know for certain what that field is called, though, and that would mean another file. A more direct route is a small private static nested `Runnable` in this listener that holds the view it should restore and calls `setClickable(true)` on it. The branch already has the clicked view as `v`, so I pass `v` in. `main.handler` is probably an Android `Handler`, because the other branches call `postDelayed(task, 3000)` on it. A plain `Runnable` fits that call. I leave the two existing tasks untouched, since other code constructs them with the listener.

Locking before the login check matters. `autoLogin()` starts a login flow that takes time, and a second tap during that window should not start another one. The comment on the left text says the lockout exists for exactly that reason. So the avatar locks in both cases, not only when it opens the confirmation. The delay stays the literal 3000 used by the other branches, so all three entries behave alike.

Two examples. Suppose a logged-out user taps the avatar. Today `ExitActivity` opens with "是否注销当前帐号？". After the change `main.autoLogin()` runs, no confirmation opens, and the avatar stays unclickable until the handler runs the task 3000 ms later. Now suppose a logged-in user taps the avatar twice, the second tap about 200 ms after the first. Today that gives two `startActivityForResult` calls. After the change the first tap opens one confirmation and makes the avatar unclickable. The second tap falls inside the 3000 ms window and is dropped through the same mechanism the other two entries already rely on.

Edge cases. If the user cancels the confirmation quickly, the avatar can stay locked for the rest of the 3000 ms. The other entries already accept that. If the activity goes away before the task runs, calling `setClickable(true)` on a detached view does no harm. The announcement entry already has the same behaviour. Tapping the avatar while the left text is locked can still start a login, because each entry has its own lock. That matches how the left text and the announcement entry relate to each other today.

Some comments also need updating. The header comment says the avatar opens `ExitActivity` and that only the left text and the announcement entry are made unclickable. Both statements become false. The comment in the announcement branch calls its lockout "the same ... as the left text", and it should mention the avatar as well. A test should cover three things. With `isQQLogin` false, a click on `mCivLeft` calls `autoLogin` and starts no activity. With it true, the click starts `ExitActivity` with the three extras and `EXIT_REQUEST_CODE`. In both cases the view is not clickable right after the click, and is clickable again once the handler has advanced 3000 ms.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on ActivityMain's views by id. The left text starts a login. The avatar opens
- * ExitActivity as a logout confirmation and waits for its result. The help button opens the test
- * screen. The announcement entry either logs in or, once logged in, opens AnnouncementActivity,
- * but only for users with anchor rights. Both the left text and the announcement entry are made
- * unclickable, and a task posted on the main handler re-enables them 3000 ms later.
+ * Dispatches clicks on ActivityMain's views by id. The left text starts a login. The avatar also
+ * starts a login while nobody is logged in; once logged in it opens ExitActivity as a logout
+ * confirmation and waits for its result. The help button opens the test screen. The announcement
+ * entry either logs in or, once logged in, opens AnnouncementActivity, but only for users with
+ * anchor rights. The left text, the avatar and the announcement entry are made unclickable, and a
+ * task posted on the main handler re-enables each of them 3000 ms later.
  */
 package com.tencent.tgalive.ui;
 
@@ -32,11 +33,20 @@
                 main.autoLogin();
                 break;
             case R.id.mCivLeft:
-                intent = new Intent(main, ExitActivity.class);
-                intent.putExtra("title", "是否注销当前帐号？");
-                intent.putExtra("left", "取消");
-                intent.putExtra("right", "注销");
-                main.startActivityForResult(intent, ExitActivity.EXIT_REQUEST_CODE);
+                // The avatar gets the same 3000 ms lockout, so a double tap cannot stack two
+                // confirmation screens or start two logins.
+                v.setClickable(false);
+                main.handler.postDelayed(new ViewReenableTask(v), 3000);
+                if (!main.isQQLogin) {
+                    // Nobody is logged in, so there is nothing to log out of; log in instead.
+                    main.autoLogin();
+                } else {
+                    intent = new Intent(main, ExitActivity.class);
+                    intent.putExtra("title", "是否注销当前帐号？");
+                    intent.putExtra("left", "取消");
+                    intent.putExtra("right", "注销");
+                    main.startActivityForResult(intent, ExitActivity.EXIT_REQUEST_CODE);
+                }
                 break;
             case R.id.mTvRight:
                 ToastUtil.showToast(main, "主播申请", 1000);
@@ -50,8 +60,8 @@
                 ToastUtil.showToast(main, "主播守则", 1000);
                 break;
             case R.id.mLlyAnnouncement:
-                // This is the same 3000 ms lockout as the left text; AnnouncementReenableTask
-                // restores clicks.
+                // This is the same 3000 ms lockout as the left text and the avatar;
+                // AnnouncementReenableTask restores clicks.
                 main.mLlyAnnouncement.setClickable(false);
                 main.handler.postDelayed(new AnnouncementReenableTask(this), 3000);
                 // Without a login, the tap only starts autoLogin, so a second tap is needed after
@@ -70,4 +80,19 @@
                 break;
         }
     }
+
+    /** Makes a view clickable again once its lockout has run out. */
+    private static class ViewReenableTask implements Runnable {
+
+        private final View view;
+
+        ViewReenableTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.setClickable(true);
+        }
+    }
 }
